Make the polling in the start tests cheaper. The signed-in and outdated-version starts tap for the next screen at a fixed poll interval. A tap that finds no button yet costs the same long pause as one that lands, and a tap can still go out when the awaited screen is already there. The guest start also does a blocking cart fetch on every poll while the delivery choice is being saved. These waits should finish sooner and do less work per poll, with every existing check kept and the tapping rhythm itself covered by a test.

The time these tests spend under their own control is spent inside the conditions passed to `waitUntil`. Each condition runs again on every poll, so anything expensive or badly ordered in it is multiplied by the number of polls. I treat those conditions as the hot path here and leave one-off work alone.

The two launch waits share one pattern. A `polls` counter starts at 0, and `if (polls++ % 20 == 0)` calls `clickCompose` on polls 0, 20, 40 and so on, after which the fragments are searched. The result of `clickCompose` is thrown away, although it is evidently a Boolean, since the outdated-version test chains two calls with `||`. A miss and a hit are therefore followed by the same pause.

That matters most right at the start, when the launch screen has probably not composed its button yet. Suppose the button is absent on poll 0 and present from poll 3. Today the tap on poll 0 misses and the next attempt comes on poll 20, so 17 polls pass with a button that nobody presses. If a miss is retried after 5 polls instead, the button is pressed on poll 5.

The pause after a hit has a real purpose and should stay at 20. The comment in the signed-in test says that the button leads on only once the init data has come, and that until then a tap loads again. Tapping faster after a hit would restart that loading more often, which could make the start slower. Only the miss gets the shorter pause, because a tap that touched nothing has started nothing that needs time.

The order inside the condition is the second weakness. The tap comes before the fragment check, so if the screen appears just before poll 40, poll 40 still looks for the button and may press it before noticing that the wait is over. I check for the screen first and return at once when it is there. On a poll that does tap, I check again straight afterwards, because the present condition also notices a screen that the tap itself brings up.

Both tests need exactly the same logic, so it goes into one private helper, `tapUntil`, that takes the tap and the check as lambdas. Passing lambdas rather than the activity keeps the choice of texts with each test: the signed-in start presses only the launch button, while the outdated-version start tries the button and then the skip text. It also lets the rhythm be tested without any screen.

There is a cost to weigh. While no button can be found, the helper searches on polls 0, 5, 10 and 15, where the present code searches only on poll 0 in that stretch. I accept those extra searches because each one can end the wait up to 15 polls earlier. Searching on every poll would react faster still, but it would repeat the lookup for each text constantly, and 5 is a moderate middle.

The guest start has a different problem. After `submitButton.performClick()`, it polls `carts.getCurrentCart(true).blockingGet()` until the order type is `DELIVERY` and the address is set, and only then waits for `HomeFragment`. The `true` probably forces a fresh fetch, so every poll made while the choice is still being saved likely costs a request to the stand-in server, and it blocks the polling in any case.

Waiting for `HomeFragment` first removes most of that. If the cart becomes correct only on the 31st poll, the present order makes 31 blocking fetches. If Home appears after the cart has been saved, which is the likely sequence, the new order makes one. I keep the cart condition inside `waitUntil` rather than asserting it once, so a Home that shows slightly before the save completes still passes. I am assuming that Home does not itself depend on the test's cart fetches; that would be odd behaviour for the app, but it is worth confirming when the test is run.

The address wait gets a small reordering for the same reason. It turns the search text into a string and scans it for " av, " before it looks at `submitButton.isEnabled`. Reading the flag first skips the string work on every poll where the button is still disabled. Both conditions must still hold together, so the outcome is the same.

A test should pin the rhythm, because a slip there would only show up as a slower run. I count calls to the check and record that count at each tap, with the first tap missing and the later ones hitting. A tapping poll checks twice, so the first tap comes at count 1, and polls 1 to 4 bring the count to 6. Poll 5 then taps at count 7. After that hit, polls 6 to 24 bring the count from 8 to 27, and poll 25 taps at count 28. The expected list is therefore 1, 7, 28. Under a uniform pause of 20, the second tap would come at 22 instead of 7.

The same test also covers a screen that is already there: the check returns true immediately, and the number of recorded taps must stay at 3. That fixes the check-before-tap order, which the list of counts alone would not fully prove. The two pauses become named constants with a short comment each, since their difference is the whole point and a bare 20 explains nothing. The assertions on the reached fragments keep their conditions and messages.

@@ -58,12 +58,16 @@
         val map = choice.root.findViewById<MapView>(R.id.J7)!!
         assertTrue(waitUntil { choice.courierRadio.isChecked && map.map.cameraPosition.target.latitude == 61.254 })
         map.drag(-12f, 20f)
-        assertTrue(waitUntil { choice.searchInput.text.toString().contains(" av, ") && choice.submitButton.isEnabled })
+        assertTrue(waitUntil { choice.submitButton.isEnabled && choice.searchInput.text.toString().contains(" av, ") })
         assertTrue(activity.window.decorView.views().none { it is Snackbar.SnackbarLayout })
         choice.submitButton.performClick()
+        // Home first: a blocking get of the cart on every poll while the choice is being saved only holds up the wait.
+        assertNotNull(activity.waitForShown<HomeFragment>())
         val carts = AppHarness.app.getApplicationComponent().cartRepository()
-        assertTrue(waitUntil { carts.getCurrentCart(true).blockingGet().let { it.orderType == OrderType.Type.DELIVERY && it.address != null } })
-        assertNotNull(activity.waitForShown<HomeFragment>())
+        assertTrue(waitUntil {
+            val cart = carts.getCurrentCart(true).blockingGet()
+            cart.orderType == OrderType.Type.DELIVERY && cart.address != null
+        })
     }
 
     @Test
@@ -73,9 +77,7 @@
         val activity = startMain()
         val button = activity.getString(R.string.launch_screen_button)
         // The button leads on once the init data (cart, settings, user) has come; until then a tap loads again.
-        var polls = 0
-        val reached = waitUntil {
-            if (polls++ % 20 == 0) activity.clickCompose(button)
+        val reached = tapUntil({ activity.clickCompose(button) }) {
             activity.allFragments().any { it is HomeFragment }
         }
         assertTrue(activity.shownFragments().joinToString { it.javaClass.simpleName }, reached)
@@ -100,14 +102,52 @@
             // The launch offers sign-in first (it may be skipped), then delivery selection.
             val button = activity.getString(R.string.launch_screen_button)
             val skip = activity.getString(R.string.sign_in_skip)
-            var polls = 0
-            val reached = waitUntil {
-                if (polls++ % 20 == 0) activity.clickCompose(button) || activity.clickCompose(skip)
+            val reached = tapUntil({ activity.clickCompose(button) || activity.clickCompose(skip) }) {
                 activity.allFragments().any { it is SelectDeliveryFlowFragment }
             }
             assertTrue(activity.allFragments().joinToString { it.javaClass.simpleName }, reached)
         } finally {
             AppHarness.server.setSetting("actual_app_version", "1.64.2")
+        }
+    }
+
+    /** A tap that misses is tried again soon, one that hits is given time, and none follows the screen reached. */
+    @Test
+    fun tapsPauseLongerAfterAHitThanAfterAMissAndStopOnceReached() {
+        var checks = 0
+        val tapsAt = mutableListOf<Int>()
+        // The first tap misses, the later ones hit, and the third leads on. A poll that taps checks twice.
+        val reached = tapUntil({
+            tapsAt.add(checks)
+            tapsAt.size > 1
+        }) {
+            checks++
+            tapsAt.size == 3
+        }
+        assertTrue(reached)
+        assertEquals(listOf(1, 7, 28), tapsAt)
+        assertTrue(tapUntil({ tapsAt.add(checks) }) { true })
+        assertEquals(3, tapsAt.size)
+    }
+
+    /**
+     * Polls until [reached], calling [tap] on the first poll and again after a pause that depends on whether it hit
+     * anything. The screen is looked for before each tap, so none is made once it is there.
+     */
+    private fun tapUntil(tap: () -> Boolean, reached: () -> Boolean): Boolean {
+        var pause = 0
+        return waitUntil {
+            when {
+                reached() -> true
+                pause > 0 -> {
+                    pause--
+                    false
+                }
+                else -> {
+                    pause = (if (tap()) POLLS_AFTER_HIT else POLLS_AFTER_MISS) - 1
+                    reached()
+                }
+            }
         }
     }
 
@@ -122,4 +162,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        /** From a tap that hit to the next one: time for what it started, as another tap may start it again. */
+        const val POLLS_AFTER_HIT = 20
+
+        /** From a tap that found nothing to the next one: nothing was started, only the screen has to be drawn. */
+        const val POLLS_AFTER_MISS = 5
+    }
 }
